When the statistics poll fails, the log says almost nothing useful. A failed call-list request falls back to an empty id without leaving any trace. A null call list does the same. A failed conference-info request logs only the error message, which is often just "null". The log should show which request failed, what kind of failure it was, and any HTTP status. That way a blank statistics screen can be diagnosed from the log alone.

Every three seconds the fragment chains two requests. First GetCallList runs, then ConferenceInfo for the returned id. Both have fallbacks that keep the screen refreshing. If the call list comes back null, or its error listener fires, getConfInfo("") is called, and nothing is written to the log. So nobody can later tell whether the statistics were empty because there was no call or because the request kept failing. The conference-info error listener does log, but only as "ConferenceInfo fall, " + error.getMessage(). The comment above that line already admits the message can be null. For timeouts and non-2xx responses, which matter most here, Volley usually builds the error without a message. The log then reads "ConferenceInfo fall, null", which does not separate one failure mode from another.

I want one way to describe a VolleyError, used by both error listeners. A small private static helper in this class can build a line from three things. The first is the simple class name (TimeoutError, NoConnectionError, ServerError and so on). The second is the HTTP status from networkResponse when a response actually arrived. The third is the message, followed by the cause when there is one. Using the class name and status is better than repeating getMessage() with a different prefix, because those fields stay informative when the message is null. Keeping the helper inside this fragment fits the scope of the task. Only these two listeners need it, and I don't want to reach into other classes.

In getCallList I add a warning when the response is null and an error log in onErrorResponse. Both say that conference info will be requested without an id, because that fallback is what the user then sees. The fallback itself, getConfInfo(""), stays exactly as it is. In getConfInfo the existing log keeps its "ConferenceInfo fall, " prefix so current log searches still match. Only the tail changes from the raw message to the helper's description, and parseConfInfo with an empty response still follows. The comment about a null message becomes wrong once the message is no longer concatenated directly, so I rewrite it. The helper guards against a null error, returns plain text, and touches no labels, so it is safe on the main thread where these callbacks run.

Take a timeout first. Today the log reads "ConferenceInfo fall, null". Afterwards it reads "ConferenceInfo fall, TimeoutError, message = null", and the same timeout on the call list now produces "getCallList failed, TimeoutError, message = null, requesting conference info without id" where before there was nothing. Now take a server answering 500. Volley probably wraps that as a ServerError with a networkResponse and no message, so the new line is "ServerError, status = 500, message = null". A connection failure carries a cause, so the exception appears after ", cause = ".

A test should drive both error listeners with a VolleyError whose message is null and check that the logged text still has the class name. It should also cover an error built with a NetworkResponse and check that the status code appears. A last check should confirm that getConfInfo("") and parseConfInfo are still called exactly as before, so the labels keep refreshing.

@@ -213,12 +213,15 @@
                     Log.i(TAG,"onViewCreated: meeting_theme = "+theme);
                     tvConfThemeValue.setText(theme);
                 }else{
+                    Log.w(TAG, "getCallList: response is null, requesting conference info without id");
                     getConfInfo("");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "getCallList failed, " + describeVolleyError(error)
+                        + ", requesting conference info without id");
                 getConfInfo("");
             }
         }).request();
@@ -248,12 +251,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // VolleyError.getMessage() can be null, which this concatenation logs as "null".
-                Log.e(TAG,"ConferenceInfo fall, "+error.getMessage());
+                // The error class and HTTP status are logged too, since the message is often null.
+                Log.e(TAG,"ConferenceInfo fall, "+describeVolleyError(error));
                 // 请求失败时传递一个空对象刷新界面
                 parseConfInfo(new ConferenceInfo.Response());
             }
         }).request();
+    }
+
+    /**
+     * Builds a one-line description of a Volley failure for the log: the error class, the HTTP
+     * status when a response arrived, the message and the cause when there is one.
+     */
+    private static String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "error = null";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status = ").append(error.networkResponse.statusCode);
+        }
+        sb.append(", message = ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            sb.append(", cause = ").append(cause);
+        }
+        return sb.toString();
     }
 
     /**
